A TextView built from a JSON layout can get its text, colours and size, but nothing decides where the text sits inside the view. `android:gravity`, `android:padding` and the padding of a single edge (left, top, right, bottom) are silently ignored, so a layout that centres its caption or gives it some room comes out wrong.

Please support these attributes with the usual Android value syntax, including combined gravities such as `center_horizontal|bottom`. Padding should work for any view type, not just text. A gravity value containing a word we do not know should leave the view's gravity alone.

The parser applies attributes with `processorMap[name]?.process(value, typedView)`. The safe call means that a name without an entry in the map does nothing and gives no sign of it. That is sensible for attributes that we never intend to support, but it also swallows `android:gravity` and every padding attribute. These are the attributes that place text inside its box. The cause is simply missing entries, so the lookup and the loop can stay as they are.

The two groups belong at different levels. Padding is a property of `View`, so it goes into `viewProcessors`, next to the shared `android:tag` entry, and any view type that builds on that map gets it. Gravity goes next to `android:textColor` in the TextView entries, because `View` itself has no gravity setter. Callers ask for the parser with `findParserByType("TextView")`, and that call needs no change.

For padding, `DimensionAttributeProcessor` already does the hard part: according to the comment on `android:textSize`, it turns sp, dp or pt into pixels and hands over a `Float`. `setPadding` takes whole pixels, so I need a conversion. I prefer `roundToInt` to `toInt`, because truncation would always lose the fraction. At a density of 1.5, `5dp` is 7.5 pixels, which rounds to 8 but truncates to 7. The rounding sits in one small helper, `paddingProcessor`, so that the five entries differ only in which edges they set. Writing five full anonymous objects in the style of the other entries would repeat the rounding five times.

`setPadding` always takes all four edges, so an entry for one edge has to read the other three from the view and pass them back. Attributes are applied in list order, which decides what happens when both forms appear. Suppose that the density is 2 and the list has `android:padding` as `8dp` followed by `android:paddingLeft` as `20dp`. Today the view keeps whatever padding it had. With the new entries the first pair gives 16 pixels on every edge, and the second changes the left edge to 40 while the others stay at 16. In the opposite order, `android:padding` comes last and all four edges end at 16.

The platform's own inflater lets `android:padding` win over the left, top, right and bottom values wherever it stands. Copying that would mean collecting the padding attributes first and applying them together, which does not fit a design where each pair goes to its own processor. I keep list order and say so in a comment, since somebody who knows the XML behaviour could otherwise be surprised.

Gravity needs some parsing, because its value is a set of names joined by `|`. I extend `StringAttributeProcessor`, as `android:tag` does, split the text and combine the matching `Gravity` constants with `or`. For `center_horizontal|bottom` the present code leaves the gravity untouched. The new entry combines 1 and 80 and sets 81. A single word such as `center` goes through the same path and gives 17. I trim each name, so spaces around the bar do no harm.

An unknown word could be skipped on its own, could throw, or could void the whole value. Skipping it would turn `centre|bottom` into plain `bottom`, which is half of what the author asked for and hard to notice. Throwing would be harsh next to a loop that passes over unknown names. So `parseGravity` returns null as soon as one name is missing from the table, and the processor then leaves the view alone. An empty string splits into one empty name, which is also unknown, so it has no effect either. The class comment should mention this rule, because it now speaks only of unknown attributes.

Layouts that already contain these attributes will look different once they take effect. That is the purpose of the work, but any saved layouts are worth checking for values that nobody has seen applied. I leave `android:paddingStart` and `android:paddingEnd` out: they depend on layout direction, and mixing them with absolute edges needs rules of its own. They remain ignored.

Tests should pin down 81 for `center_horizontal|bottom`, the same result with spaces around the bar, and an unchanged gravity for `centre|bottom` and for an empty value. For padding, they should check that one edge leaves the other three alone, that both orders of `android:padding` and `android:paddingLeft` give the results above, and that 7.5 pixels becomes 8.

@@ -7,16 +7,19 @@
 package com.example.app
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.example.app.processors.AttributeProcessor
 import com.example.app.processors.ColorAttributeProcessor
 import com.example.app.processors.DimensionAttributeProcessor
 import com.example.app.processors.StringAttributeProcessor
+import kotlin.math.roundToInt
 
 /**
  * Applies layout attributes read from JSON ("android:text" to "Hello") to views made in code. Each
- * view type has a parser; attributes that a parser does not know are left out.
+ * view type has a parser; attributes that a parser does not know are left out. So is a gravity
+ * value in which any word is unknown.
  */
 class JsonLayoutInflater {
 
@@ -34,6 +37,11 @@
             "android:textColor" to object : ColorAttributeProcessor<TextView>() {
                 override fun handleValue(value: Int, view: TextView) = view.setTextColor(value)
             },
+            "android:gravity" to object : StringAttributeProcessor<TextView>() {
+                override fun handleValue(value: String, view: TextView) {
+                    parseGravity(value)?.let { view.gravity = it }
+                }
+            },
             "android:textSize" to object : DimensionAttributeProcessor<TextView>() {
                 // The processor has already turned sp, dp or pt into pixels, so passing the pixel
                 // unit keeps the size from being scaled a second time.
@@ -47,7 +55,32 @@
      */
     fun findParserByType(type: String): ViewParser<*>? = parserMap[type]
 
+    /**
+     * Hands the padding to [applyPadding] in whole pixels, rounded to the nearest one.
+     */
+    private fun <V : View> paddingProcessor(applyPadding: (V, Int) -> Unit): AttributeProcessor<V, *> =
+        object : DimensionAttributeProcessor<V>() {
+            override fun handleValue(value: Float, view: V) = applyPadding(view, value.roundToInt())
+        }
+
     private fun <V : View> viewProcessors(): Map<String, AttributeProcessor<V, *>> = mapOf(
+        // Padding follows the order of the attributes: unlike in XML layouts, a single edge that
+        // comes after "android:padding" replaces that edge.
+        "android:padding" to paddingProcessor<V> { view, size ->
+            view.setPadding(size, size, size, size)
+        },
+        "android:paddingLeft" to paddingProcessor<V> { view, size ->
+            view.setPadding(size, view.paddingTop, view.paddingRight, view.paddingBottom)
+        },
+        "android:paddingTop" to paddingProcessor<V> { view, size ->
+            view.setPadding(view.paddingLeft, size, view.paddingRight, view.paddingBottom)
+        },
+        "android:paddingRight" to paddingProcessor<V> { view, size ->
+            view.setPadding(view.paddingLeft, view.paddingTop, size, view.paddingBottom)
+        },
+        "android:paddingBottom" to paddingProcessor<V> { view, size ->
+            view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, size)
+        },
         "android:tag" to object : StringAttributeProcessor<V>() {
             override fun handleValue(value: String, view: V) {
                 view.tag = value
@@ -74,4 +107,29 @@
             }
         }
     }
+
+    private companion object {
+        val gravityFlags = mapOf(
+            "left" to Gravity.LEFT,
+            "top" to Gravity.TOP,
+            "right" to Gravity.RIGHT,
+            "bottom" to Gravity.BOTTOM,
+            "start" to Gravity.START,
+            "end" to Gravity.END,
+            "center" to Gravity.CENTER,
+            "center_horizontal" to Gravity.CENTER_HORIZONTAL,
+            "center_vertical" to Gravity.CENTER_VERTICAL
+        )
+
+        /**
+         * Combines names joined by "|". Gives null when any of them is unknown.
+         */
+        fun parseGravity(value: String): Int? {
+            var gravity = 0
+            for (name in value.split('|')) {
+                gravity = gravity or (gravityFlags[name.trim()] ?: return null)
+            }
+            return gravity
+        }
+    }
 }
